The six list and search calls of DeviceApi all take a RequestBody and all return a page of DeviceDetailBean, yet each can only be reached through its own method. Code that picks a listing at run time, such as a screen with tabs, must therefore write its own branch over these methods. Let a caller name the listing as a value and load it through one call. The choice of service method per listing should be made in one place only. The existing methods must keep their signatures, endpoints and results.

The list and search methods are the same method written six times. Each accepts a RequestBody, passes it to one method of the inherited service, awaits the reply and returns a DataResult<PageResult<DeviceDetailBean>>. The only thing that differs between listDevices, listDeviceRecords, listDeviceLogs, searchDevices, listDeviceAlarms and listDeviceStock is the service method behind them. That difference exists only as a method name, so it can be stored in a field or passed as an argument only as a function reference, and it cannot be iterated over.

This matters as soon as one piece of code handles more than one listing. A paged screen with tabs needs the same loading code for each tab, and today it has to branch over the DeviceApi methods at the point of the call. Every such screen would repeat the branch, and a listing added later would have to be found and added in each copy. DeviceApi already knows which endpoint serves which listing, so the choice belongs there.

I want a nested enum, Listing, with one entry per existing method, and a suspend function, loadListing, that takes an entry and a body. An enum suits this because the set is fixed by the service interface. When the when over it is used as an expression, the compiler also insists that every entry has a branch. If someone adds a seventh entry and forgets its endpoint, the class does not compile, so the omission cannot show up as an empty screen.

One alternative is to let callers pass a function reference such as client::listDeviceLogs. That needs no new type, but a suspend function reference is awkward to keep in saved state or to compare, and it gives no way to enumerate the listings. Another is to pass a string key, which would need a fallback for unknown keys that the enum makes unnecessary. I also prefer a separate name to an overload of listDevices, because an overload would make an untyped reference to listDevices ambiguous.

The six methods should then call loadListing themselves. If they kept their own service calls, the pairing of listing and endpoint would stand in two places and could drift apart. With the delegation, listDeviceLogs and Listing.LOGS cannot reach different endpoints. Each branch keeps its own await() call, exactly as the methods have it today, so I rely on nothing new about the types that the service methods return.

Take listDeviceStock with some body. Under the present lines it calls service.getWxfDevicePageList with that body and returns the awaited result. Under the new lines it calls loadListing with Listing.STOCK, whose branch calls the same service.getWxfDevicePageList with the same body and returns the same awaited result. Now take a tab that holds Listing.ALARMS. At present there is no such value, and the caller must know to pick listDeviceAlarms. Afterwards loadListing(Listing.ALARMS, body) reaches service.getMyDeviceDetailsPageList directly.

Compatibility is simple, because everything public stays and only Listing and loadListing are new. The view models in the home module each create their own DeviceApi() lazily, and the constructor still takes no arguments. Parameter names also stay, including keyword on searchDevices, so named arguments keep compiling. No new import is needed. loadListing adds no error handling, so a failure in the service call reaches the caller as it does now.

One limit should be written down: loadListing does not make the request bodies interchangeable. The present code never inspects a body, and the comment on searchDevices says that the caller must put the search term into it. The endpoints probably expect different fields, so a caller that switches from Listing.DEVICES to Listing.SEARCH still has to build a suitable body. I say so in the comment on loadListing, since a single entry point could otherwise suggest that any body fits any listing. The file header also needs a sentence, because the list and search calls now reach the service through loadListing.

The main risk is a crossed pair in the when, which the compiler cannot catch because all six branches have the same type. A test should therefore go through every entry of Listing with a fake service, and check that exactly the expected service method receives the same body instance and that its result comes back unchanged. A second check should call each of the six older methods and expect the same endpoint as for its entry. How a fake service can be supplied depends on LazyApiService, and that still has to be checked.

@@ -3,7 +3,8 @@
  * methods take a RequestBody the caller has already built, forward it to one service method
  * through the inherited service property, await it and return the DataResult unchanged. Every list
  * and search call yields a PageResult of DeviceDetailBean, so one item bean serves all device
- * listings.
+ * listings. These calls all go through loadListing, the one place that decides which service
+ * method answers which Listing. A caller that picks its listing at run time can use it directly.
  */
 package api
 
@@ -16,6 +17,25 @@
 import retrofit2.http.Body
 
 class DeviceApi : LazyApiService<app.services.DeviceApi>(app.services.DeviceApi::class.java) {
+    /**
+     * The device listings that loadListing can fetch. They share the page type and the item bean
+     * and differ in the service method behind them.
+     */
+    enum class Listing {
+        /** The listing of [listDevices]. */
+        DEVICES,
+        /** The listing of [listDeviceRecords]. */
+        RECORDS,
+        /** The listing of [listDeviceLogs]. */
+        LOGS,
+        /** The listing of [searchDevices]. */
+        SEARCH,
+        /** The listing of [listDeviceAlarms]. */
+        ALARMS,
+        /** The listing of [listDeviceStock]. */
+        STOCK
+    }
+
     /**
      * 添加设备
      */
@@ -37,20 +57,35 @@
         return service.getActivateDetail(body).await()
     }
 
+    /**
+     * Loads one page of the given listing. The body is forwarded as it is, so the caller must
+     * build it with the fields that the chosen listing expects.
+     */
+    suspend fun loadListing(listing: Listing, body: RequestBody): DataResult<PageResult<DeviceDetailBean>> {
+        return when (listing) {
+            Listing.DEVICES -> service.getActivateDetailList(body).await()
+            Listing.RECORDS -> service.getActivateList(body).await()
+            Listing.LOGS -> service.getKchDevicePageList(body).await()
+            Listing.SEARCH -> service.getMyDeviceGeneralPageList(body).await()
+            Listing.ALARMS -> service.getMyDeviceDetailsPageList(body).await()
+            Listing.STOCK -> service.getWxfDevicePageList(body).await()
+        }
+    }
+
 
     /**
      * 查询设备列表
      */
     suspend fun listDevices(@Body body: RequestBody): DataResult<PageResult<DeviceDetailBean>> {
-        return service.getActivateDetailList(body).await()
+        return loadListing(Listing.DEVICES, body)
     }
 
     suspend fun listDeviceRecords(@Body body: RequestBody): DataResult<PageResult<DeviceDetailBean>> {
-        return service.getActivateList(body).await()
+        return loadListing(Listing.RECORDS, body)
     }
 
     suspend fun listDeviceLogs(@Body body: RequestBody): DataResult<PageResult<DeviceDetailBean>> {
-        return service.getKchDevicePageList(body).await()
+        return loadListing(Listing.LOGS, body)
     }
 
     /**
@@ -58,15 +93,15 @@
      * the body itself.
      */
     suspend fun searchDevices(keyword: RequestBody): DataResult<PageResult<DeviceDetailBean>> {
-        return service.getMyDeviceGeneralPageList(keyword).await()
+        return loadListing(Listing.SEARCH, keyword)
     }
 
     suspend fun listDeviceAlarms(@Body body: RequestBody): DataResult<PageResult<DeviceDetailBean>> {
-        return service.getMyDeviceDetailsPageList(body).await()
+        return loadListing(Listing.ALARMS, body)
     }
 
     suspend fun listDeviceStock(@Body body: RequestBody): DataResult<PageResult<DeviceDetailBean>> {
-        return service.getWxfDevicePageList(body).await()
+        return loadListing(Listing.STOCK, body)
     }
 
 
